On the activity message screen, a second load can start while an earlier one is still running, for example when the member pulls to refresh before the first reply arrives. Both loads then act on the same screen. A late reply or failure from the earlier load can replace the newer result, raise an error state over a good one, or end the refresh animation while the refresh is still waiting. The screen should reflect only the most recently started load, and anything an overtaken load reports should have no effect. A load that runs alone must behave as it does today.

Every load on this screen goes through loadData, which hands ApiRequests.loadActiveMessages a fresh ResponseHandler. The handler's callbacks write straight to things the whole activity shares: the loading view, the refresh layout, activeData, hasMore and the cursor. Nothing in a callback records which load it belongs to. That is harmless while loads run one at a time, but nothing at the top of loadData makes them do so.

Overlap is easy to reach. The load from onCreate starts at once, and both the refresh gesture and the loading view's retry reset the paging fields and load again, whether or not a reply is outstanding. On a slow connection two handlers are alive together, and I should not assume that replies arrive in the order the requests were sent, since the request library probably runs several at once.

Take the load from onCreate as the first and a pull to refresh as the second. Suppose the second gets its HTTP 200 reply and the first then times out. Under the present lines the first handler's setFaild runs unconditionally, puts the loading view into state 2 and sets its reload tip, although newer data has just arrived. If the first succeeds late instead, setSucces takes the older reply as the current one, replaces activeData with it and treats it as the latest word on the list.

The opposite order goes wrong too. When the first load finishes while the second is still waiting, its setFinish calls finishRefresh, so the pull animation stops before the refresh it stands for has an answer. There is also the firstLoad flag: the refresh has cleared it by then, so the onCreate reply is processed as though it belonged to a refresh, which contradicts the class comment's statement that the onCreate load passes it as true.

The cause is missing identity, so I want to give each load a number. A counter on the activity, latestLoad, starts at 0, and loadData raises it and keeps the result in a final local that the handler captures. A small private method, isOutdated, compares that number with the counter. In the example the onCreate load holds 1 and the refresh holds 2, with the counter at 2. The late setFaild of load 1 finds that 1 differs from 2 and returns before it touches the loading view, while the callbacks of load 2 compare equal and do their usual work.

The file already has a loading flag that setSucces resets, and I consider using it to refuse a second load while one is running. I decide against it. A pull to refresh asks for data as of now, and answering it with a request sent earlier gives the member something older than they asked for. Such a guard would also need the flag cleared on failure, and the callers that reset firstLoad and the cursor before calling loadData would have to know that their call might be refused. Letting the newest load win leaves those callers as they are.

The check has to come first in each of the three callbacks that do anything. In setSucces it stands ahead of the response code test, so an overtaken load neither parses its reply nor shows an error toast or changes the loading view. In setFinish it keeps the refresh animation going until the newest load ends. This relies on setFinish being called for every load, failed ones included, which the present code already needs for the animation to stop at all. setStart has an empty body and needs nothing.

One consequence deserves saying plainly. If the onCreate load succeeds after a refresh has started, and the refresh then fails, the good older reply has been dropped and the member sees the failure. I accept that: the result shown belongs to the last thing they asked for, and the retry is there. Keeping the older reply as a fallback would need rules about which data may replace which, and that is more than this screen calls for.

For a load that runs alone nothing differs. The first one takes 1, the counter stays at 1, every check passes and the callbacks run as they do now. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. A few comments do become untrue, though: activeData is no longer replaced on every HTTP 200 response, hasMore follows only replies that are acted on, and the reset of loading no longer happens in every success callback. I want those and the class comment to say what holds.

A test should capture the handlers of two loads and drive them by hand. With the second successful, the first's setFaild must leave the loading view alone, and the first's setSucces must leave activeData alone. With the second still pending, the first's setFinish must not call finishRefresh, and the second's must. A single load that succeeds, and one that fails, should be pinned as well, so that the check never swallows the only answer there is.

@@ -1,11 +1,12 @@
 /*
  * Lists the current member's activity messages in a pull-to-refresh list backed by
  * ActiveMessageAdapter. Each load sends the member card, the lastTime cursor and pageIndex. A
- * successful reply updates the cursor, passes the items to the adapter and sets hasMore from
- * whether any items came back. The refresh gesture and the loading view's retry both reset the
- * cursor and the page and clear firstLoad before loading again, so only the load started from
- * onCreate passes firstLoad as true. Failures and non-zero result codes switch the loading view to
- * state 2.
+ * successful reply to the newest load updates the cursor, passes the items to the adapter and sets
+ * hasMore from whether any items came back. The refresh gesture and the loading view's retry both
+ * reset the cursor and the page and clear firstLoad before loading again, so only the load started
+ * from onCreate passes firstLoad as true. Failures and non-zero result codes of the newest load
+ * switch the loading view to state 2. Loads can overlap; the callbacks of a load that is no longer
+ * the newest change nothing.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -38,13 +39,17 @@
 
     private ActiveMessageAdapter adapter;
     /**
-     * Last parsed reply; replaced on each HTTP 200 response.
+     * Last parsed reply; replaced on each HTTP 200 response to the newest load.
      */
     private ActiveMessageBean activeData;
     /**
-     * True when the last successful reply held at least one item.
+     * True when the last successful reply that was acted on held at least one item.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load; raised by one each time loadData starts a request.
+     */
+    private int latestLoad = 0;
     private int pageCount = 0;
     private long lastTime = 0; //上一次刷新的时间 时间戳
 
@@ -115,13 +120,34 @@
 
 
 
+    /**
+     * Tells whether a newer load has started since the given one.
+     *
+     * @param load the number the load took when it started
+     * @return true when the callbacks of that load must be ignored
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Requests the list with the current cursor and page. The new load overtakes any load that is
+     * still running.
+     */
     private void loadData() {
+        // The callbacks below compare this number with latestLoad before they act.
+        final int thisLoad = ++latestLoad;
 
         ApiRequests.loadActiveMessages(this, new ResponseHandler() {
 
 
             @Override
             public void setFaild(int reason, Response<BaseBean> response, int loadingType) {
+                // The newer load decides what the screen shows, so this failure is dropped.
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
+
                 loadingView.setLoadingViewState(2);
 
                 loadingView.setTvReloadtip(loadingType);
@@ -134,6 +160,12 @@
 
             @Override
             public void setSucces(int what, Response response) {
+                // An overtaken reply must not replace the data, the cursor or the loading view
+                // state of the newer load, nor show its error toast.
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
+
                 // Only an HTTP 200 reply is parsed; any other status shows a network error toast
                 // and state 2.
                 if (response.getHeaders().getResponseCode() == 200) {
@@ -178,12 +210,18 @@
                     ToastUtils.showToast(getApplicationContext(), "网络错误");
                     loadingView.setLoadingViewState(2);
                 }
-                // Reset at the end of every success callback, whatever the result code.
+                // Reset at the end of every success callback of the newest load, whatever the
+                // result code.
                 loading = false;
             }
 
             @Override
             public void setFinish(int what) {
+                // The refresh animation belongs to the newer load and ends with it.
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
+
                 // Ends the pull-refresh animation and removes the footer spinner if the list has
                 // any footer.
                 refreshLayout.finishRefresh();
